Opening a group chat, deleting it, and every echo of one of our own sent messages rebuild the whole list from the database. That rebuild repeats work for every stored row: it looks up the column again, creates a new converter, prints the full message JSON to standard output, and jumps the list to the last row. On long histories this makes each send and each screen open slower than it needs to be. The rebuild should cost much less per row and still show the same list.

initChatFromDB clears the adapter and walks the cursor. For each row it calls cursor.getColumnIndex("message_text"), builds a new MessageConverter only to reach convertFromJson, and prints the row's JSON with System.out.println. It then hands the ChatMessage to updateListMessage. Each add to the adapter probably notifies its observers. The DataSetObserver registered in initWidget answers every notification with mListView.setSelection(getCount() - 1), which asks the list for a new layout. The path is hot: it runs on every screen open, after a delete, and in the incoming receiver whenever our own message comes back. So every send pays the cost again, and that cost grows with the length of the history.

Most of this work is the same for every row. The column position does not change inside one cursor, so I look it up once after moveToFirst. convertFromJson is already called statically in the receiver as MessageConverter.convertFromJson, so the per-row allocation can go. The per-row println writes every stored message to stdout on every rebuild, so I drop it. The repeated scrolling is the costliest part, and I need to know the adapter's internals to batch its notifications. So I suppress only the observer's reaction. A rebuildingList flag is set once rows are about to be added. The observer skips setSelection while the flag is set. The finally block clears the flag and scrolls to the last row once. I set the flag after clearAdapter, so the clear itself still reaches the observer as before. For an empty table the flag is never set, and no extra setSelection(-1) call is made.

Edge cases: a JSONException in the middle of the loop still reaches the finally block. That resets the flag and scrolls to the last row already added. Without this, the observer could stay silenced for good. The cursor is still closed first, as before. Messages added by sendChatMessageCustom or for other members in the receiver happen outside a rebuild, so they still scroll through the observer. The list contents, their order and the side of each message do not change. The only difference a caller could notice is that the "DARI INIT DATABASE CHAT" lines no longer appear on stdout.

Example: a group has 200 stored rows. Today a rebuild does 200 column lookups, creates 200 converters, prints 200 JSON lines, and makes 200 setSelection calls ending at position 199. After the change it does one lookup, creates no converters, prints nothing, and makes one setSelection(199). For an empty group, today the loop never runs. With the change the flag stays false and nothing further happens.

A test should fill the table with several rows and run the rebuild. It should check that the adapter count equals the row count and that the list ends selected at the last position. It should also store one malformed row after some valid ones and check that the valid rows remain and that a later updateListMessage scrolls again.

@@ -341,10 +341,16 @@
 	}
 
 	/**
+	 * True while initChatFromDB re-adds stored rows, so the adapter observer does not jump to the
+	 * last row after every single add; the rebuild scrolls once when it ends.
+	 */
+	private boolean rebuildingList = false;
+
+	/**
 	 * Clears the adapter, then re-adds each stored message of the group in cursor order. The
 	 * message_text column holds the message JSON, which is parsed back into a map. A JSONException
 	 * stops the loop at that row and keeps the rows already added. The cursor is closed in every
-	 * case.
+	 * case, and after any rows were added the list jumps to the last one once.
 	 */
 	private void initChatFromDB() {
 
@@ -354,14 +360,14 @@
 			mChatArrayAdapter.clearAdapter();
 			// On an empty result the list simply stays cleared.
 			if (cursor.moveToFirst()) {
+				// The column position is the same for every row, so it is looked up once.
+				int textColumn = cursor.getColumnIndex("message_text");
+				rebuildingList = true;
 				while (cursor.isAfterLast() == false) {
 
 					JSONObject jsonMessage = new JSONObject(
-							cursor.getString(cursor
-									.getColumnIndex("message_text")));
-					System.out.println("DARI INIT DATABASE CHAT "
-							+ jsonMessage.toString());
-					HashMap<Message.Field, Object> hashMessageDB = new MessageConverter()
+							cursor.getString(textColumn));
+					HashMap<Message.Field, Object> hashMessageDB = MessageConverter
 							.convertFromJson(jsonMessage);
 					UserAccount dbMessageUser = (UserAccount) hashMessageDB
 							.get(Message.Field.Account);
@@ -386,6 +392,10 @@
 			e.printStackTrace();
 		} finally {
 			cursor.close();
+			if (rebuildingList) {
+				rebuildingList = false;
+				mListView.setSelection(mChatArrayAdapter.getCount() - 1);
+			}
 		}
 
 	}
@@ -414,7 +424,10 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				mListView.setSelection(mChatArrayAdapter.getCount() - 1);
+				// During a rebuild from db, initChatFromDB scrolls once at the end instead.
+				if (!rebuildingList) {
+					mListView.setSelection(mChatArrayAdapter.getCount() - 1);
+				}
 			}
 		});
 	}
